Picking a balance type in the bottom selection dialog runs that type's callback but leaves the dialog on screen, so a user can tap several types in a row and trigger conflicting selections. Make any of the four choices close the dialog and report that one choice, including when nobody listens for that type. Callers that already dismiss it themselves must keep working, and the close area must behave as before.

The four type handlers in bindListeners do nothing but invoke their callback with an empty string. The only handler that calls dismiss is the one on cons_delete_layout, and the comments say as much: several taps can fire several callbacks while the dialog stays open. For a single-choice picker that is the wrong default. Each callback stands for a different type, so a second tap contradicts the first, and every caller has to remember to close the dialog to avoid it.

Take a user who taps withdraw and then receive, with callers that only record the type. Under the present lines typeWithdrawCallback gets "", the dialog stays up, and then typeReceiveCallback gets "", so the caller ends up on receive after two notifications. With the change, the tap on withdraw dismisses the dialog and typeWithdrawCallback gets ""; there is no dialog left for an ordinary second tap. A second example is a tap on other while typeOtherCallback is null: today nothing visible happens at all, whereas afterwards the dialog closes and no callback runs.

I want the dismissal in the dialog and not in each callback, because the close area already works that way and the rule is the same for all four types. Since the four handlers would otherwise repeat the same pair of calls, one small private helper that takes the callback keeps them in step. The callback property is still read inside the click lambda, so a callback assigned after the listeners are bound is still picked up, just as it is now. The argument remains an empty string and the callback types do not change.

Order matters inside that helper. I dismiss first and invoke the callback second. If a callback shows this same dialog again, dismissing afterwards would close the one it has just opened. A callback that calls dismiss itself, which existing callers probably do, is also fine: DialogFragment remembers that it has been dismissed and returns early from a repeated call. The fragment's removal is committed asynchronously, so a callback that reaches for the dialog's context still finds it attached while it runs. The visible difference is for a caller that deliberately keeps the dialog open after a choice; that no longer works, and callers should be checked for it.

The comment on the close handler and the header text both state that only the close area dismisses, so both have to be reworded. A test should show the dialog, tap each type in turn on a fresh instance, and check that only the matching callback fires, once, with "", and that the dialog is gone. It should also cover a type with no callback, a callback that dismisses the dialog itself, and the close area, which must dismiss without firing any of the four.

@@ -2,8 +2,8 @@
  * Bottom dialog offering four balance-type choices (all, receive, withdraw, other) plus a close
  * area. onCreateView sets up the dialog window to sit at the bottom, span the full width and
  * animate in and out. onViewCreated then binds each choice to its own callback. Picking a type
- * only invokes its callback with an empty string and leaves the dialog open; only the close area
- * dismisses it, so callers that want it closed must dismiss it themselves.
+ * closes the dialog and then invokes its callback with an empty string, so callers do not have to
+ * dismiss it themselves. The close area dismisses the dialog without invoking any callback.
  */
 package com.valtaza.comment.view
 
@@ -76,24 +76,33 @@
         val typeWithdraw = view.findViewById<TextView>(R.id.tv_balance_type_withdraw)
         val typeOther = view.findViewById<TextView>(R.id.tv_balance_type_other)
 
-        // This is the only handler that dismisses the dialog.
+        // Closes the dialog without choosing a type, so no callback fires.
         cons_delete_layout?.click {
             dismiss()
         }
         tvTypeAll?.click {
-            // Selecting a type does not dismiss the dialog, so several taps can fire several
-            // callbacks while it stays open.
-            typeAllCallback?.invoke("")
+            selectType(typeAllCallback)
         }
         typeReceive.click {
-            typeReceiveCallback?.invoke("")
+            selectType(typeReceiveCallback)
         }
         typeWithdraw.click {
-            typeWithdrawCallback?.invoke("")
+            selectType(typeWithdrawCallback)
         }
         typeOther.click {
-            typeOtherCallback?.invoke("")
+            selectType(typeOtherCallback)
         }
+    }
+
+    /**
+     * Closes the dialog and reports the chosen type. The dialog closes even when no callback is
+     * set for that type.
+     */
+    private fun selectType(callback: ((Any) -> Unit?)?) {
+        // Dismiss first, so that a callback which shows this dialog again is not undone. A
+        // callback that calls dismiss() itself is harmless, as the repeated call does nothing.
+        dismiss()
+        callback?.invoke("")
     }
 
 
